The cooking alert on the OptiGrill dashboard only goes off if a progression update arrives in the very second a cooking preference is reached. When the baking time jumps past that second between two updates, the countdown moves on to the next preference and the user is never told that their chosen doneness has come. We want a skipped preference to be alerted once, on the first update after it, provided it lies no more than 15 seconds back. If several were skipped, only the most recent counts. Alerts that fire on time, including the end one, must stay as they are.

The alert decision rests on a single test: onProgressionChange calls setCookingAlert only when remainingTimeUntilNextThing is exactly 0. That value is a truncated countdown in whole seconds, so there is about one second of baking time in which a given preference can be announced. If no update lands in that second, nothing else in the decision looks back.

The selection of the next preference makes the gap permanent. peekNextPreference keeps only preferences whose absolute time is at or after the current baking time, then takes the lowest wheel percentage. Once the baking time has moved past a preference, the filter drops it and the countdown refers to the one after it. The function gets only the current time, so it cannot tell a preference that was announced from one that was jumped over.

Take two preferences whose absolute times come to 120 and 180 seconds, with updates at 117 and then at 122. At 117 the countdown is 3, so there is no alert. At 122 the preference at 120 is filtered out, the next is the one at 180, and the countdown is 58. Under the present lines setCookingAlert is never called for the preference at 120. With a memory of the previous update, the second call sees that this preference was 3 seconds ahead and is now 2 seconds behind, so it raises the alert for it while the posted countdown is still 58.

What is missing, then, is the previous baking time. I keep it in the holder, next to the preferences id it came with. The BLE connection holder keeps a progression holder in a field and passes each new grill state to onProgressionChange together with the current preferences id, so an instance field is a natural place for something that spans two updates. I expect the same instance to live through a whole cook, though that is worth checking where it is constructed.

An obvious alternative is to loosen the test, for example to fire when the countdown is 2 or less. That would announce preferences early and repeatedly, and it would still miss a larger jump. Another is to remember the preference that was awaited last time and check whether it has passed. That handles one skipped preference but not two, and it depends on comparing preference objects between calls when the list is obtained again on each update. A window between two baking times needs neither a tolerance nor object identity.

The lower edge of that window needs care, because a preference must not be announced twice. An on-time alert happens when the truncated difference is 0, so a preference counts as still ahead at the previous update only if its truncated difference from that time is greater than 0. With updates at 120 and then 122, the preference at 120 fires on time at the first, and at the second its difference from the previous time is 0, so it is not missed. A fractional time such as 120.5 behaves the same way: it fires at 120 and is left alone afterwards, but a jump from 119 to 121 catches it.

The upper edge is strict in the other direction: the preference must lie before the current time. One that lies exactly on the current time still passes the peekNextPreference filter and belongs to the ordinary countdown. After a late alert the stored time moves forward to the current one, so at the following update the preference is no longer ahead of it and the alert is not repeated, as long as the section times stay put.

A late alert loses its value with age. If updates stop for a while and the baking time goes from 117 to 140, the preference at 120 is 20 seconds behind, and telling someone that this stage is reached would be misleading. I therefore cap the delay at 15 seconds, inclusive. The figure is a judgement, so it goes into a named constant beside the scheduling limit, where it is easy to tune.

When several preferences fall inside one jump, I return the one latest in time rather than alerting for each. It describes the food best, and several setCookingAlert calls in a row would probably just replace one another on the dashboard. For the same reason the ordinary alert keeps priority: if the countdown is 0 on this very update, it is raised exactly as today, and a preference skipped just before it stays silent. That includes the call with null once no preference is left and the end is reached.

Some transitions must not be read as jumps. On the first update there is no previous time, so a dashboard that attaches in the middle of a cook announces nothing from the past. A different preferences id makes the stored time meaningless, so it is ignored for that update and replaced. A new cook with the same id restarts from a low baking time, and since nothing can be both ahead of the previous time and behind a smaller current one, the window is empty without a special case.

One limit I accept is that the window uses the section times of the current update. If the grill revises them between updates, a preference could shift and be judged against a time it did not have before. That could produce an extra late alert or lose one, but the ordinary countdown already follows the revised times in the same manner, and keeping older section times would be a lot of machinery for a rare case.

I make the lookup a public function shaped like peekNextPreference, so it can be tested with plain values. Tests should pin the jump from 117 to 122 finding the preference at 120, the step from 120 to 122 finding nothing, a delay of exactly 15 seconds being accepted and a longer one refused, and the later of two skipped preferences winning. At the level of onProgressionChange, a test should check that a late alert comes once, that a countdown of 0 takes precedence, and that neither a first update nor a changed id raises a late alert.

@@ -2,7 +2,8 @@
  * Turns each grill progression update into a countdown, cooking alerts, timers and cooking-wheel
  * progress on the dashboard. onProgressionChange drives everything: it drops timers when the grill
  * is open, loads the cooking preferences, builds a SectionsTimes from the T0 to T3 baking times,
- * and maps each preference to an absolute baking time. It then posts the seconds left to the next
+ * and maps each preference to an absolute baking time. A preference that the baking time jumped
+ * over since the previous update is alerted late. It then posts the seconds left to the next
  * preference or to the end as a sticky TimerEvent, schedules timers again while the grill is
  * closed, and finally sets the wheel progress. Timing values are in seconds, the unit the
  * TimerEvent conversion assumes.
@@ -24,7 +25,22 @@
  */
 private const val SCHEDULING_LIMIT_BEFORE_TIMER = 5
 
+/**
+ * A preference jumped over between two updates is still alerted while it lies at most this many
+ * seconds back. Beyond that, the alert would announce a stage the food has already left.
+ */
+private const val MISSED_ALERT_MAX_DELAY = 15
+
 class OptiGrillProgressionHolder(private val addonId: Long, private val getDashboardContainer: () -> OptiGrillDashboardContainer) {
+
+    /**
+     * Baking time of the previous update in seconds, null before the first one. Compared with the
+     * current baking time to find the preferences that were jumped over in between.
+     */
+    private var previousBakingTime: Float? = null
+
+    /** Preferences id that came with [previousBakingTime]. */
+    private var previousPreferencesId: String? = null
 
     fun onProgressionChange(recipeHolder: OptiGrillRecipeHolder?, newState: OptiGrillState, preferencesId: String) {
         recipeHolder ?: return
@@ -52,6 +68,13 @@
 
         // calcul déporté
         val nextPreference = peekNextPreference(newState.currentBakingTime.toFloat(), preferences, times)
+
+        // Two updates are only comparable for the same preferences, so another id starts afresh.
+        val missedPreference = previousBakingTime
+                ?.takeIf { previousPreferencesId == preferencesId }
+                ?.let { peekMissedPreference(it, newState.currentBakingTime.toFloat(), preferences, times) }
+        previousBakingTime = newState.currentBakingTime.toFloat()
+        previousPreferencesId = preferencesId
 
         Timber.d("wgu currentBakingTime : %f", newState.currentBakingTime.toFloat())
         Timber.d("wgu nextPreference : %s", nextPreference?.percentInPreferencesWheel)
@@ -66,9 +89,13 @@
                 }
         Timber.d("Remaining time until next: %d(s)", remainingTimeUntilNextThing)
         // The alert fires when the truncated countdown hits 0; with no preference left and the end
-        // reached, it is called with null.
+        // reached, it is called with null. Otherwise a preference jumped over since the previous
+        // update gets its alert now, so at most one alert is raised per update.
         if (remainingTimeUntilNextThing.toInt() == 0) {
             getDashboardContainer().setCookingAlert(nextPreference)
+        } else if (missedPreference != null) {
+            Timber.d("Late alert for missed preference : %s", missedPreference.percentInPreferencesWheel)
+            getDashboardContainer().setCookingAlert(missedPreference)
         }
 
         postRemainingTimeToBus(remainingTimeUntilNextThing)
@@ -162,6 +189,24 @@
                         it.percentInPreferencesWheel
                     }
 
+    /**
+     * Returns the preference that was jumped over between two updates, or null if there is none.
+     * It was still ahead at the previous update, with a truncated countdown above 0 and thus no
+     * alert yet, and now lies at most MISSED_ALERT_MAX_DELAY seconds back. Among several, the
+     * latest in time is chosen. E.g. with a preference at 120 s, going from 117 to 122 returns
+     * it, while going from 120 to 122 does not, as its countdown was already 0 at 120.
+     */
+    fun peekMissedPreference(previousBakingTime: Float, currentBakingTime: Float, preferences: List<UserCookingPreference>, times: SectionsTimes): UserCookingPreference? =
+            preferences
+                    .filter {
+                        val absoluteTime = absoluteTimeOf(it, times)
+                        val wasAhead = (absoluteTime - previousBakingTime).toInt() > 0
+                        val delay = currentBakingTime - absoluteTime
+                        wasAhead && delay > 0 && delay <= MISSED_ALERT_MAX_DELAY
+                    }.maxBy {
+                        absoluteTimeOf(it, times)
+                    }
+
 
     /**
      * For T1 to T3, the time is the section's start plus its share of the section: timeBefore 60,
